The FTP object can tell a game the name and date of the directory entry it is scanning, but not its permission field or the size printed in the listing line. The only way to get a size is to ask the server again. That costs a round trip per entry and always reports 0 while a transfer is running. I want two more expressions, numbered after the current last one. One returns the listed size as a number and the other returns the permission text, both read from the scanned line. They should work during transfers and give 0 or an empty string for lines that are not entries.

The listing expressions all work the same way. Each takes the line at `scannedIndex` in `scannedDir`, runs a `StringTokenizer` over it and counts tokens until it reaches the one it wants. `NameFound` returns token 8. `FileModDate` joins tokens 5, 6 and 7 with single spaces. `CurFileSize` takes token 8 and passes it to `thisObject.getFTPFileSize`. Each method repeats the same range check on `scannedIndex` and the same counting loop. A Unix-style line carries more than those fields, though. Token 0 is the permission string and token 4 is the size in bytes, and nothing exposes either one.

The missing size matters most. `CurFileSize` asks the server for the size of a file whose size is already in the line being read. It also returns 0 whenever `isTransfering()` is true, because it must not send a query while a download or upload thread is alive. A game that lists a directory while a transfer runs gets no sizes at all, and a game that lists a large directory sends one query per entry. The permission field is the only way to tell a directory from a file using what the scan already has, and it is also unavailable.

I will add two expressions after `EXP_CURFILESIZE = 13`. `EXP_CURFILELISTSIZE` is 14 and returns the listed size. `EXP_CURFILEPERMS` is 15 and returns the permission string. `get` dispatches on these numbers, and `CRunKcftp` probably forwards expression numbers unchanged, since it only builds a `KcftpExpr` and returns `expressions.get(num)`. Today 14 and 15 fall into the `default` branch and give `new CValue( 0 )`, so a permission request returns a numeric 0 instead of text. After the change they get their own cases. Numbers 0 to 13 keep their meaning.

I could copy the counting loop into two more methods, but that would make five copies of the same range check and loop. Instead I will add one private helper, `currentListingTokens`. It returns null when `scannedIndex` is outside `scannedDir`, and otherwise returns all whitespace-separated tokens of the line as an array. The array is sized with `countTokens()` and filled with `nextToken()`. It uses the same `StringTokenizer` the file already imports, so it splits exactly as the loops do now. Field access becomes array indexing, and the question "is this a complete entry line" becomes `tokens.length > 8` everywhere.

The existing methods move onto the helper without changing behaviour. The old `NameFound` loop reaches index 8 only when at least nine tokens exist. `tokens != null && tokens.length > 8` with `tokens[8]` matches that, and the empty-string fallback stays. In `FileModDate` the old loop appends tokens 5 and 6 with a trailing space and returns when it reaches index 7, so it needs at least eight tokens. `tokens.length > 7` returning `tokens[5] + " " + tokens[6] + " " + tokens[7]` produces the same string, and shorter lines still give an empty string.

`CurFileSize` needs some care. Today `!isTransfering()` is the first operand of the condition, so during a transfer the line is never tokenized. I will keep that order. The helper is called inside the `!isTransfering()` block, and the server query runs only when the array has more than eight tokens. If a non-string entry sits in `scannedDir`, the cast or the tokenizer can still throw, but only in the same situations as before and never during a transfer.

Both new expressions require a complete entry line of at least nine tokens, even though each needs only one field. That requirement is deliberate. A raw `LIST` reply often starts with a line like "total 12". If I checked only that token 0 exists, the permission expression would return "total" for that line. The size expression would fail to parse "total" and fall back to 0, or read a wrong field on other short lines. Requiring the same token count that `NameFound` needs means all listing expressions agree on what counts as an entry. When the name is empty, the permission string is empty and the listed size is 0.

The listed size is parsed with `Long.parseLong` inside a try block. On `NumberFormatException` it falls through to `new CValue( 0 )`, like the parse in `LastError`, which also falls back to 0. The file passes sizes to `CValue` as `int` and casts `getFTPFileSize` down with `(int)`. A plain cast of a size over 2147483647 would wrap to a negative or meaningless value. For this new expression I will clamp with `Math.min( size, Integer.MAX_VALUE )` before the cast, so a huge file reports the largest value an int can hold. I will leave the cast in `CurFileSize` alone because its result is existing behaviour.

The listed size does not call `isTransfering()`. It sends nothing to the server and only reads `scannedDir`, which the scan already filled, so nothing stops it from answering during a transfer. That is the point of adding it, and its doc comment will say so. The permission expression likewise makes no server call.

Here is an example line: "-rw-r--r--   1 ftp ftp  2048 Mar 14 10:22 report.txt". It splits into ten... no, nine tokens, with "-rw-r--r--" at 0, "2048" at 4, "Mar", "14" and "10:22" at 5 to 7, and "report.txt" at 8. Today, expression 14 returns 0 and expression 15 returns numeric 0. With the change, 14 returns 2048 and 15 returns "-rw-r--r--". `NameFound` still gives "report.txt", `FileModDate` still gives "Mar 14 10:22", and `CurFileSize` still asks the server about "report.txt" when no transfer is alive. If a download is alive, `CurFileSize` gives 0 while expression 14 still gives 2048.

A second example is the line "total 12", which has two tokens. Name, date, listed size and permissions give "", "", 0 and "". A line whose field 4 is "5000000000" gives 2147483647 for the listed size instead of a wrapped value. When `scannedIndex` is -1 or equals `scannedDir.size()`, the helper returns null and every listing expression gives its empty result, as now.

The file's header comment says which token indexes the listing helpers read and that the size helpers query the server. Once one size comes from the text, that is no longer true of every size helper. I will rewrite it to list index 0 as the permissions and index 4 as the listed size. It will also say that only the server size helpers query the server, and only while no transfer thread is alive. The doc comments on `NameFound`, `FileModDate` and `CurFileSize` still describe their behaviour correctly, so they stay.

Tests should check the full-line case above for both new expressions. They should check that the listed size answers while `lastTransfer` reports a live transfer and `CurFileSize` gives 0. They should check that "total 12" and out-of-range indexes give 0 and an empty string, that a non-numeric size field gives 0, and that a field above the int range clamps. They should also check that `NameFound`, `FileModDate` and `CurFileSize` return the same values as before on lines with eight, nine and more tokens.

Callers of the expression numbers notice only that 14 and 15 now return data where they used to return the default 0. The other cases in `get`, the constants 0 to 13, the constructor and the public `get` signature stay as they are, so the call from `CRunKcftp` compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Produces the numeric and string values the FTP object exposes: get maps an expression number to
  * a field of the shared CRunKcftp state or to a helper. The listing helpers split the line at
- * scannedIndex in scannedDir on whitespace, taking indexes 5 to 7 as the date and index 8 as the
- * name. The rate and byte-count helpers ask the download or upload held in lastTransfer. The size
- * helpers query the server through getFTPFileSize, but only while no transfer thread is alive.
+ * scannedIndex in scannedDir on whitespace, taking index 0 as the permissions, index 4 as the
+ * listed size, indexes 5 to 7 as the date and index 8 as the name. The rate and byte-count helpers
+ * ask the download or upload held in lastTransfer. The server size helpers query the server
+ * through getFTPFileSize, but only while no transfer thread is alive; the listed size is read from
+ * the listing text alone.
  */
 import Expressions.CValue;
 
@@ -25,6 +27,8 @@
 	final static int EXP_GET_PORT = 11;
 	final static int EXP_FILEMODDATE = 12;
 	final static int EXP_CURFILESIZE = 13;
+	final static int EXP_CURFILELISTSIZE = 14;
+	final static int EXP_CURFILEPERMS = 15;
 
 	CRunKcftp thisObject;
 
@@ -70,6 +74,10 @@
 				return FileModDate();
 			case EXP_CURFILESIZE:
 				return CurFileSize();
+			case EXP_CURFILELISTSIZE:
+				return CurFileListedSize();
+			case EXP_CURFILEPERMS:
+				return CurFilePermissions();
 			default:
 				return new CValue( 0 );
 		}
@@ -107,24 +115,34 @@
 	}
 
 	/**
+	 * Splits the listing line at scannedIndex on whitespace. Returns null when scannedIndex is
+	 * outside scannedDir.
+	 */
+	private String[] currentListingTokens()
+	{
+		if ( thisObject.scannedIndex < 0 || thisObject.scannedIndex >= thisObject.scannedDir.size() )
+		{
+			return null;
+		}
+		StringTokenizer currentLine = new StringTokenizer( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
+		String[] tokens = new String[currentLine.countTokens()];
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			tokens[i] = currentLine.nextToken();
+		}
+		return tokens;
+	}
+
+	/**
 	 * Returns the token at index 8 of the current listing line as the entry name, or an empty
 	 * string when the index is outside scannedDir or the line is shorter.
 	 */
 	private CValue NameFound()
 	{
-		if ( thisObject.scannedIndex >= 0 && thisObject.scannedIndex < thisObject.scannedDir.size() )
-		{
-			StringTokenizer currentLine = new StringTokenizer( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
-			int index = 0;
-			while ( currentLine.hasMoreTokens() )
-			{
-				String token = currentLine.nextToken();
-				if ( index == 8 )
-				{
-					return new CValue( token );
-				}
-				index++;
-			}
+		String[] tokens = currentListingTokens();
+		if ( tokens != null && tokens.length > 8 )
+		{
+			return new CValue( tokens[8] );
 		}
 		return new CValue( "" );
 	}
@@ -136,23 +154,10 @@
 	 */
 	private CValue FileModDate()
 	{
-		if ( thisObject.scannedIndex >= 0 && thisObject.scannedIndex < thisObject.scannedDir.size() )
-		{
-			StringTokenizer currentLine = new StringTokenizer( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
-			String date = "";
-			int index = 0;
-			while ( currentLine.hasMoreTokens() )
-			{
-				String token = currentLine.nextToken();
-				if ( index == 5 || index == 6 )
-				{
-					date += token + " ";
-				} else if ( index == 7 )
-				{
-					return new CValue( date + token );
-				}
-				index++;
-			}
+		String[] tokens = currentListingTokens();
+		if ( tokens != null && tokens.length > 7 )
+		{
+			return new CValue( tokens[5] + " " + tokens[6] + " " + tokens[7] );
 		}
 		return new CValue( "" );
 	}
@@ -261,22 +266,54 @@
 	 */
 	private CValue CurFileSize()
 	{
-		if ( !isTransfering() && thisObject.scannedIndex >= 0 && thisObject.scannedIndex < thisObject.scannedDir.size() )
-		{
-			StringTokenizer currentLine = new StringTokenizer( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
-
-			int index = 0;
-			while ( currentLine.hasMoreTokens() )
-			{
-				String token = currentLine.nextToken();
-				if ( index == 8 )
-				{
-					return new CValue( (int) thisObject.getFTPFileSize( token ) );
-				}
-				index++;
+		if ( !isTransfering() )
+		{
+			String[] tokens = currentListingTokens();
+			if ( tokens != null && tokens.length > 8 )
+			{
+				return new CValue( (int) thisObject.getFTPFileSize( tokens[8] ) );
 			}
 		}
 
 		return new CValue( 0 );
 	}
+
+	/**
+	 * Reads the size field, index 4, of the current listing line without asking the server, so it
+	 * also answers while a transfer runs. Sizes above the int range are clamped to its maximum.
+	 * Gives 0 when the index is out of range, the line has fewer than nine tokens, or the field is
+	 * not a number.
+	 */
+	private CValue CurFileListedSize()
+	{
+		String[] tokens = currentListingTokens();
+		if ( tokens != null && tokens.length > 8 )
+		{
+			try
+			{
+				long size = Long.parseLong( tokens[4] );
+				return new CValue( (int) Math.min( size, Integer.MAX_VALUE ) );
+
+			} catch ( NumberFormatException e )
+			{
+			}
+		}
+
+		return new CValue( 0 );
+	}
+
+	/**
+	 * Returns the permission field, index 0, of the current listing line, such as "drwxr-xr-x".
+	 * Like the name, it is an empty string when the index is out of range or the line has fewer
+	 * than nine tokens, so header lines such as "total 12" give nothing.
+	 */
+	private CValue CurFilePermissions()
+	{
+		String[] tokens = currentListingTokens();
+		if ( tokens != null && tokens.length > 8 )
+		{
+			return new CValue( tokens[0] );
+		}
+		return new CValue( "" );
+	}
 }
